The mall screen forgets which category the user was on when Android rebuilds the activity, for example after a configuration change or after the process is killed in the background. The start page is taken from the launch intent every time, so half a second after the rebuild the pager jumps back to the category the screen was first opened with. Please make a rebuilt mall screen come back to the category that was open before, even if the rebuild happens before the first jump has run. A fresh launch must still open the page the caller asked for.

The start page lives in `tabIndex`. `initData` fills it from the "index" extra, with 0 when the extra is missing, and a block posted with a delay of 500 ms assigns it to `binding.mallViewPager.currentItem`. `initData` already receives `savedInstanceState`, but the assignment to `tabIndex` ignores it. When the system rebuilds an activity it hands over the same intent again, so the launch page wins every time, whatever the user has opened since.

The delayed jump makes this worse than a plain loss of state. The pager is a view with its own saved state, so it probably restores its position during the rebuild. The posted block then runs and moves it back to `tabIndex`, and the user would see the right category for a moment before it is replaced. The remedy therefore has to correct the value that the jump uses, because leaving restoration to the pager alone cannot work while that block runs.

I want to save the page in `onSaveInstanceState` and let `initData` prefer the saved value over the extra. On a fresh launch `savedInstanceState` is null, so the expression falls back to the extra exactly as it does now. `HiMyMallGoodsPageFragment` starts this screen with `goodType - 1`, and that request must keep deciding the first page. A bundle that lacks the key also falls back to the extra, since I pass the extra's value as the default of `getInt`.

The less obvious question is which number to save. The pager's `currentItem` is the natural choice, but it is wrong during the first 500 ms. In that window the pager has not yet been moved to `tabIndex`, so saving `currentItem` would record the page the pager started on and lose the caller's request. I therefore need to know whether the jump is still outstanding. A boolean, true from construction and cleared when the posted block runs, is enough: while it is true I save `tabIndex`, and afterwards I save `currentItem`.

I considered skipping the jump entirely whenever there is a saved state. That fails when the rebuild happens inside the same window, because the restored pager would then stay on its initial page and never reach the requested one. I also considered updating `tabIndex` from a page change listener, which would remove the need for a flag. It would add another registration on the pager just to copy a value that the pager can already report at the moment of saving, so reading `currentItem` there is simpler.

Take a launch with index 2 where the user then moves to page 4 and the activity is rebuilt. Today `initData` reads 2 from the extra and the delayed block sets `currentItem` to 2. With the change, 4 is saved, `tabIndex` becomes 4, and the block assigns 4. Now take the same launch with a rebuild 200 ms after the block is posted. The flag is still true, so 2 is saved rather than the pager's starting position, and the new instance jumps to 2 after its own delay. The flag starts as true again in that new instance, so repeated early rebuilds keep carrying the value 2.

I leave the 500 ms delay as it is. One consequence is that a page chosen within that window is still overridden by the jump, just as it is on a first launch. That is a separate matter of how the opening jump treats early input, and I don't want to mix it in here. The comments on `tabIndex` and at the top of the file describe the intent as the only source of the page, so they need to mention the saved one too.

A test should recreate the activity after moving to another page, wait longer than the delay, and check that this page is still open. A second case should recreate it before the delay ends and expect the launch index, and a third should confirm that a fresh launch with an index still opens that index. It also has to be checked that `BaseActivity` passes the real bundle through to `initData`, which its parameter suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop screen with five item categories, a diamond balance, and the user's avatar with its
  * head frame. The launcher stores a start page in the intent. initData builds the parallel title
- * and icon lists and reads that page, and initView wires the title strip to a fragment pager and
- * jumps to that page half a second later. The balance is fetched on every resume and again
+ * and icon lists and reads that page, or the page saved by onSaveInstanceState when the screen is
+ * rebuilt, and initView wires the title strip to a fragment pager and jumps to the page read by
+ * initData half a second later. The balance is fetched on every resume and again
  * whenever a mall consumption event arrives, and two other events redraw the head frame around the
  * avatar.
  */
@@ -45,10 +46,17 @@
 class HiMalLActivity : BaseActivity<ActivityHiMallBinding>() , OnTabSelectListener {
 
     /**
-     * Page to open once the pager is ready. It is read from the "index" extra in initData and
-     * applied in the delayed post in initView.
+     * Page to open once the pager is ready. initData reads it from the saved state when the
+     * activity is rebuilt and from the "index" extra otherwise. It is applied in the delayed post
+     * in initView.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * True until the delayed post in initView has moved the pager to tabIndex. Until then the
+     * pager's own position does not yet reflect the requested page.
+     */
+    private var pageJumpPending = true
 
     /**
      * Titles and icon resources for the indicator, kept as parallel lists. getTitleView reads both
@@ -83,7 +91,10 @@
         tabImg.add(R.mipmap.ic_mall_room_headwear)
 
         // A missing extra falls back to 0, the first category.
-        tabIndex = intent.getIntExtra("index", 0)
+        val startIndex = intent.getIntExtra("index", 0)
+        // A rebuilt activity gets the same intent again, so the page saved by onSaveInstanceState
+        // takes precedence over the launch page.
+        tabIndex = savedInstanceState?.getInt("tabIndex", startIndex) ?: startIndex
     }
 
 
@@ -200,6 +211,8 @@
 
         // The jump to tabIndex runs 500 ms after the adapter and indicator have been set.
         binding.mallViewPager.postDelayed({
+            // From here on the pager itself knows which page is open.
+            pageJumpPending = false
             binding.mallViewPager.currentItem = tabIndex
         }, 500)
 
@@ -241,6 +254,20 @@
 
     }
 
+    /**
+     * Saves the open page so that a rebuilt activity returns to it. While the delayed jump is still
+     * pending, the requested page is saved instead of the pager's starting position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIndex = if (pageJumpPending) {
+            tabIndex
+        } else {
+            binding.mallViewPager.currentItem
+        }
+        outState.putInt("tabIndex", openIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.ivTopIconBg.clear()
